Every XPath evaluation after the first reuses the same cached XPathContext exactly as the previous evaluation left it. Nothing returns it to a clean state. The documents it was used with stay reachable, and a document changed since it was last queried may be answered from stale data. Whatever an aborted evaluation left behind is also carried into the next one. Hand out the cached context in a clean state every time. If cleaning it fails, use a fresh context. The cache must also stay consistent with `reset()`, which is already synchronized.

`createContext` keeps one `XPathContext` behind a `SoftReference` in `contextRef`. On each call it takes the referent if there is one, and only builds a new `XPathContext` when the reference is missing or has been cleared. Callers such as the document data class obtain a `PxXPathImpl` and then evaluate through it. So the intent is plain: building an `XPathContext` is not free, and the object is kept around between evaluations.

The trouble is that the cached context is returned untouched. An `XPathContext` is not a stateless helper. It owns the DTM manager that wraps each DOM it has seen, and it holds the node, expression and prefix-resolver stacks that an evaluation pushes and pops. After one evaluation finishes, everything the manager built for that document is still attached to the context.

That has three consequences. First, every document queried through this object stays reachable for as long as the context lives. A soft reference is only cleared under memory pressure, so in practice that can be a long time. Second, when the same DOM is queried again after it has been modified, the manager probably finds the DTM it already built for that node. The answer may then come from the old view of the tree rather than the current one. Third, if an evaluation aborts part way through, the stacks are left in whatever state the exception caught them. The next caller inherits that state.

Xalan provides exactly the operation needed here. `XPathContext.reset()` drops the DTM fragments and replaces the DTM manager with a fresh one. It also empties the node, expression, iterator and predicate stacks and pushes the initial prefix resolver and node marker back. Calling it on the cached context before handing it out restores the state a new context would have. The caller still skips the cost of constructing one. This keeps the point of the cache and removes the leak and the staleness.

I considered dropping the cache altogether and creating an `XPathContext` on every call. That is the simplest way to be correct. It discards a deliberate choice the code already makes, though, and `reset()` exists precisely to make reuse safe. I also considered reaching into `reset()` of this class, but apart from logging it only ever clears the reference. That part is fine as it is, because a context that is no longer referenced is collected with everything it holds. The problem lies only on the reuse path, so the fix belongs in `createContext`.

I put the clearing in a small private helper, `prepareForReuse`, which reports whether the context is fit to hand out. If `XPathContext.reset()` throws a runtime exception, the context is in an unknown state. Returning it would reproduce the very problem being fixed. In that case the helper returns false, `createContext` forgets the cached reference, and the existing branch builds a fresh context and caches that instead. The exception is not rethrown. The caller asked for a usable context, and a new one is always available. A short comment on the helper explains why clearing is needed, because the reason is not obvious from the call alone.

`reset()` of this class is `synchronized`, but `createContext` is not. One thread can therefore read `contextRef` while another sets it to null, with no ordering between them. That mattered little while `createContext` only read and wrote the field. Now it also runs a multi-step clearing on the cached object, and a reset racing with that should not interleave. I make `createContext` `synchronized` as well. Adding the modifier to an override is allowed, and the method stays `protected` with the same signature, so the base class keeps calling it as before. This does not make concurrent evaluation through one instance safe. A single shared `XPathContext` already could not support that, because its stacks are not thread-safe. The object is probably meant for one evaluation at a time, and I do not change that contract.

There is also a small tidy-up that falls out of the new flow. When the soft reference has been cleared, I null `contextRef` at that point instead of leaving an empty reference behind until it is overwritten. That keeps the field meaning "there is a cached context" whenever it is non-null. The final branch then needs nothing beyond `xPathContext == null`, which it already checks. A freshly built context is never passed through `prepareForReuse`. It is clean by construction, and resetting it would only throw away a new DTM manager.

Here is an example. On the first call `contextRef` is null, so both the old and new code build a new `XPathContext`, store it and return it. Say the caller evaluates against document A. On the second call, against document B, the old code returns the same object with A's DTM still registered in its manager. The new code calls `reset()` first, so the manager it returns knows nothing of A, and A can be collected once the caller lets go of it. Now take a third call against A again after a node has been appended to it. The old code could resolve the node through the DTM it built on the first call. The new code builds a new DTM from the DOM as it stands now.

If the garbage collector has cleared the soft reference between calls, `get()` returns null. `contextRef` is set to null, no reset is attempted, and a new context is built and cached, just as before apart from the field being cleared a step earlier. If `reset()` throws, the outcome is the same as a cleared reference: a fresh context, freshly cached.

A test should evaluate an expression against one DOM, modify that DOM, and evaluate the same expression again through the same `PxXPathImpl`. It should assert that the second result reflects the change, for example that a count grows by one. A second test can evaluate against one document and then another. It should check that the context returned by `createContext` is the same instance both times, so the cache is still used, and that the results for the second document are unaffected by the first. A third test, where practical, can force a failure mid-evaluation and confirm that the next evaluation still succeeds with correct results.

Nothing outside `createContext` and the new helper changes. The string table and the logging in `reset()` are untouched, the constructor is unchanged, and callers construct and use the class exactly as they do today. The only behaviour a caller would notice is that results no longer depend on which documents were evaluated earlier through the same instance, and that those documents stop being held by it.

@@ -79,16 +79,36 @@
     }
 
     @Override
-    protected XPathContext createContext() {
+    protected synchronized XPathContext createContext() {
         XPathContext xPathContext = null;
         if (this.contextRef != null) {
             xPathContext = (XPathContext)this.contextRef.get();
+            if (xPathContext == null) {
+                this.contextRef = null;
+            }
+        }
+        if (xPathContext != null && !this.prepareForReuse(xPathContext)) {
+            this.contextRef = null;
+            xPathContext = null;
         }
         if (xPathContext == null) {
             xPathContext = new XPathContext();
             this.contextRef = new SoftReference(xPathContext);
         }
         return xPathContext;
+    }
+
+    // A cached context still holds the DTMs built for earlier documents and any
+    // stack state an aborted evaluation left behind, so it is cleared before it
+    // is handed out again; a context that cannot be cleared is not reused.
+    private boolean prepareForReuse(XPathContext xPathContext) {
+        try {
+            xPathContext.reset();
+            return true;
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
     }
 
     @Override
